The article row keeps its three counts (hot, comment and point) as text, and the comments tell every caller to parse them with a guard, because Integer.parseInt throws on a null or blank value. So each caller that wants a number has to repeat the same defensive parsing three times, and each copy can choose a different rule for a missing or malformed value. The row should offer one way to read each count as a number, following a single parsing rule. The raw strings must stay exactly as they are, and nothing the server sends should change.

The row class is a plain holder. Eleven private String fields are filled from the server response, and each has a getter that returns it untouched. Three of those fields, hot_num, comment_num and point_num, are counts that happen to arrive as text. The comment above hot_num says so, and it hands the job to the caller: Integer.parseInt on a null or blank value throws, so parse them with a guard. The header comment at the top of the file makes the same point again, telling callers that any arithmetic or comparison on a count needs parsing first.

That advice is where the duplication comes from. Every place that wants to compare, sum or sort by a count has to write the same null check, blank check and try/catch. It has to do that once for each of the three fields, and again in every screen that shows a row. Today the row's consumers pass the strings straight into a formatting helper in the adapter. The find fragment, the search activity and the recommend list all handle lists of these rows. Any of them that needs a real number would grow its own copy of the guard. Nothing makes those copies agree on what a missing count means, so one caller could show 0, another could show nothing, and a third could crash.

The rule belongs in one place, and the natural place is the row itself, since it owns the fields. I want one private parsing routine and three thin public readers, one per count, that delegate to it. The three readers differ only in which field they pass. The routine is the single spot where the policy on null, blank and garbage values is decided.

I am not changing the fields' types. It is tempting to turn hot_num into an int, but the fields are probably populated by a field-based JSON mapper such as Gson. The names and types are effectively the wire contract, and the server may well send them quoted. Changing the type could break deserialisation or quietly change what the raw getters return to the Kotlin adapter, which reads item.hot_num as a string today. The raw getters and setters stay exactly as they are. The new readers sit beside them.

I also considered a static utility class outside the bean, but the task is scoped to this file. A private static method inside RowsBean keeps the rule next to the data it interprets, and it keeps it out of the public surface. Making it static is right because it depends only on its argument. Keeping it private means callers go through the named readers instead of passing arbitrary strings to a general parser.

The parsing rule itself is this. A null reads as 0, because an absent count is best shown as none rather than as an error. Integer.parseInt rejects surrounding whitespace, so I trim first. After trimming, an empty string reads as 0. Anything left goes to Integer.parseInt. A NumberFormatException, whether from letters, a decimal point or a value past the int range, is caught and reads as 0. A signed value such as "-3" keeps its sign. Clamping negatives would invent a second policy that nothing in the file asks for, and the parse already accepts signs, so I document that instead of hiding it.

For the reader names I follow the file's own getter style and name them after the counts: getHotCount, getCommentCount and getPointCount. They do not collide with the existing getHot_num and friends, so every existing call compiles unchanged. From Kotlin they read as item.hotCount and so on, while item.hot_num keeps resolving to the string getter. If the mapper were getter-based, new getters could add properties on serialisation. This bean is probably only ever read from responses through fields, but that is worth checking once in the network setup.

Here are two examples. Take a row whose hot_num is "128". Today getHot_num returns "128", and a caller doing Integer.parseInt on it gets 128. With the new reader, getHot_num still returns "128" and getHotCount returns 128. Now take a row where the server omitted comment_num, so the field is null. Today getComment_num returns null, and an unguarded Integer.parseInt on it throws NumberFormatException. After the change, getComment_num still returns null, and getCommentCount returns 0 without throwing. A value like " 42 " parses to 42 only because of the trim, and "12k" reads as 0.

The comments need to move with the code, because two of them currently tell the reader to do the parsing by hand. The header comment should still describe the null rows and default message_num, and it should keep saying the counts are stored as strings. It should also say that the row offers int readings under one rule. The RowsBean comment says an absent value reads back as null rather than 0. That stays true for the raw getters, so I keep it and add that the count readers give 0. The hot_num comment keeps its warning about Integer.parseInt but points to the three readers instead of asking for a hand-written guard. Each reader gets a one-line comment that refers to the shared routine, so the policy is described once, on the routine, and not repeated three times.

The outer class is untouched apart from its header comment. getRows still returns the stored reference or null, and getMessage_num still returns the int. I am not adding a null guard on rows. That would change what existing callers get, and the task is only about the counts.

None of the callers need to change for this to be safe. The adapter keeps passing the raw strings to its formatter exactly as before. What the formatter does with a null is a separate question that probably still has to be checked, but it is not affected here. Callers can move to the int readers when they next need a number, and the duplication then stops growing.

A unit test should pin the routine through the public readers, since the routine is private. It should check that "0", "128" and "-3" come back as 0, 128 and -3, and that null, "", "   ", "abc", "1.5" and "99999999999" all come back as 0. It should check that " 42 " comes back as 42. It should also confirm that each reader is wired to its own field, by setting the three counts to different values and checking that each reader returns the matching one. That catches a copy-paste slip where two readers read the same field.

A last check covers the raw side. After setHot_num("7"), getHot_num must still return the same string instance and getHotCount must return 7. This proves the readers only interpret the data and never rewrite it. A later setHot_num(null) must make getHotCount return 0 again. The readers compute on every call and cache nothing, so they always reflect the current field.

@@ -1,9 +1,9 @@
 /*
- * Carries one page of article rows plus an int count, with no logic of its own: every getter
- * returns its field as stored. No field has an initializer, so rows is null until set and
- * message_num is 0 when absent, which means callers must null-check rows before iterating. Counts
- * such as hot_num are kept as strings, so any arithmetic or comparison on them needs parsing
- * first.
+ * Carries one page of article rows plus an int count. The raw getters return their fields as
+ * stored. No field has an initializer, so rows is null until set and message_num is 0 when
+ * absent, which means callers must null-check rows before iterating. Counts such as hot_num are
+ * kept as strings exactly as the server sends them; RowsBean also offers int readings of its
+ * three counts, all following one parsing rule, so callers need not parse them themselves.
  */
 package com.dorvefen.jiaoyu.data.entity.main;
 
@@ -35,7 +35,9 @@
 
     /**
      * One article row; all eleven fields are strings, including the counts and datetime, so an
-     * absent value reads back as null rather than 0.
+     * absent value reads back as null rather than 0 through the raw getters. getHotCount,
+     * getCommentCount and getPointCount read the three counts as ints instead, with 0 for an
+     * absent, blank or non-numeric value.
      */
     public static class RowsBean {
 
@@ -48,7 +50,8 @@
         private String datetime;
         /**
          * hot_num, comment_num and point_num hold counts as text; Integer.parseInt on a null or
-         * blank value throws, so parse them with a guard.
+         * blank value throws, so read them as numbers through getHotCount, getCommentCount and
+         * getPointCount rather than parsing them at each call site.
          */
         private String hot_num;
         private String comment_num;
@@ -119,12 +122,26 @@
             this.hot_num = hot_num;
         }
 
+        /**
+         * hot_num as an int; see parseCount for how an absent or malformed value reads.
+         */
+        public int getHotCount() {
+            return parseCount(hot_num);
+        }
+
         public String getComment_num() {
             return comment_num;
         }
 
         public void setComment_num(String comment_num) {
             this.comment_num = comment_num;
+        }
+
+        /**
+         * comment_num as an int; see parseCount for how an absent or malformed value reads.
+         */
+        public int getCommentCount() {
+            return parseCount(comment_num);
         }
 
         public String getPoint_num() {
@@ -135,6 +152,13 @@
             this.point_num = point_num;
         }
 
+        /**
+         * point_num as an int; see parseCount for how an absent or malformed value reads.
+         */
+        public int getPointCount() {
+            return parseCount(point_num);
+        }
+
         public String getBest_activity_url() {
             return best_activity_url;
         }
@@ -142,5 +166,26 @@
         public void setBest_activity_url(String best_activity_url) {
             this.best_activity_url = best_activity_url;
         }
+
+        /**
+         * The one parsing rule shared by the three counts. Surrounding whitespace is ignored and a
+         * signed value keeps its sign; a null, blank or non-numeric value, or one outside the int
+         * range, reads as 0 instead of throwing, since a count the server leaves out is best shown
+         * as none.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
